When the message list endpoint answers with code 0 but an empty page, the message screen breaks. The listener assumes every successful reply has at least one message and fails while reading the first one. The loading dialog then stays up and the state views are never refreshed. A successful reply with an empty or missing list should be treated as the end of the data, exactly as a 201 reply is. That means showing the empty panel when nothing is loaded, keeping the list otherwise, and closing the dialog as usual.

Today the code 0 branch starts by calling `saveLatestMessageId` with `messageBean.getData().getList().get(0).getId()`. The comment above that line already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A missing data object or a null list would fail even earlier, with a null pointer. In every such case the exception escapes `onResponse` before the tail of `handleResponse` runs. That tail is what dismisses `loadingDialog` and calls `updateStateViews`, so the dialog opened for the request never goes away. On the main thread the exception probably also takes the app down.

A server that returns code 0 with an empty page is not strange for a paged list. It simply means the last page has already been consumed. The listener already has a meaning for "nothing more to load", which is code 201. So the feature I want is to accept an empty successful page as an end-of-data signal. I do not want to invent a third behaviour.

I could put an empty check inside the code 0 branch and copy the 201 body into it. That would leave two copies of the state and toast logic that have to stay in step. Instead I move the 201 body into a private `handleNoMoreData` method. I give code 0 a second condition through a small `hasMessages` helper, which checks that `getData()` is not null, that `getList()` is not null, and that the list is not empty. The branch chain then reads naturally. Code 0 with messages appends as before. Code 0 without messages, or code 201, goes to `handleNoMoreData`. The remaining branches are untouched, including the `code > 0 && code < 300 && code != 201` one. That branch could never see code 0 anyway, because its lower bound excludes 0.

The body of `handleNoMoreData` is the current 201 body, kept verbatim. It sets `STATE_EMPTY` when `fragment.messages` is empty and `STATE_CONTENT` otherwise. It shows the "没有更多了" toast only when `hasMore` is already false, then sets `hasMore` to false. I keep that toast rule exactly, odd as it is, because the 201 behaviour is not what this change is about. I only reword its comment so it no longer names a code the method does not see. The comment on the saved latest id also changes. The `get(0)` call is now guarded by `hasMessages`, so the warning about `IndexOutOfBoundsException` would be false. The file header comment gains a clause saying that code 0 with an empty or missing list counts as no more data.

First example: a reply of code 0 whose list is empty, with no messages loaded yet. Today `get(0)` throws, the state stays whatever it was, and the dialog stays visible. With the new lines `hasMessages` returns false and the second branch calls `handleNoMoreData`. The state becomes `STATE_EMPTY`, `hasMore` ends up false, the dialog is dismissed, and `updateStateViews` runs. Second example: code 0 with three messages while ten are already shown. `hasMessages` is true, the first id is saved, and the three are appended, giving thirteen. The offset advances and the state is `STATE_CONTENT`, the same as today.

One side effect is worth noting. An empty code 0 page does not call `increaseOffset` and does not touch the adapter. That is right, because there is nothing to add and no reason to move the paging window. The latest message id is not overwritten either, which is probably what the fragment wants, since no newer message arrived. The constructor and `onResponse` are unchanged, so the fragment that builds this listener for its `StringRequest` keeps working without any change.

A test should pin down several cases: code 0 with an empty list, code 0 with a null list, and code 0 with a null data object. Each should leave the state at `STATE_EMPTY` when nothing is loaded and at `STATE_CONTENT` when messages exist, and each should dismiss the dialog. A plain 201 reply should behave exactly as before, including when the toast appears. A non-empty code 0 reply should still append and advance the offset.

@@ -1,6 +1,7 @@
 /*
  * Parses a message-list reply into MessageBean and updates MessageFragment according to its code.
- * Code 0 appends the messages and advances paging, and 201 means there is no more data. Other
+ * Code 0 appends the messages and advances paging, and 201 means there is no more data. Code 0
+ * with an empty or missing list is treated like 201, as the end of the data. Other
  * codes, or a reply that yields no bean, clear the list and show an error toast. Every path then
  * closes the loading dialog and refreshes the fragment's state views.
  */
@@ -30,29 +31,18 @@
                 MessageBean.class);
         if (messageBean != null) {
             int code = messageBean.getCode();
-            if (code == 0) {
-                // Saves the first message's id as the latest one; an empty list here makes get(0)
-                // throw IndexOutOfBoundsException.
+            if (code == 0 && hasMessages(messageBean)) {
+                // Saves the first message's id as the latest one; hasMessages guarantees that
+                // get(0) exists.
                 MessageFragment.saveLatestMessageId(fragment, messageBean.getData().getList().get(0).getId());
                 fragment.messages.addAll(messageBean.getData().getList());
                 fragment.adapter.notifyDataSetChanged();
                 fragment.increaseOffset();
                 fragment.state = fragment.STATE_CONTENT;
                 fragment.hasMore = false;
-            } else if (code == 201) {
-                // With nothing loaded, 201 shows the empty panel; with messages already loaded,
-                // the list stays visible.
-                if (fragment.messages.size() == 0) {
-                    fragment.state = fragment.STATE_EMPTY;
-                } else {
-                    fragment.state = fragment.STATE_CONTENT;
-                }
-                // The toast shows only if hasMore was already false from an earlier code 0 or 201
-                // reply.
-                if (!fragment.hasMore) {
-                    CommonUtil.showToast(fragment.context, "没有更多了");
-                }
-                fragment.hasMore = false;
+            } else if (code == 0 || code == 201) {
+                // 201, or code 0 with an empty or missing list, means there is no more data.
+                handleNoMoreData();
             } else if (code > 0 && code < 300 && code != 201) {
                 fragment.state = fragment.STATE_ERROR;
                 fragment.messages.clear();
@@ -80,4 +70,26 @@
 
         Logger.error("MessageFragment", "json:" + json);
     }
+
+    private static boolean hasMessages(MessageBean messageBean) {
+        return messageBean.getData() != null
+                && messageBean.getData().getList() != null
+                && !messageBean.getData().getList().isEmpty();
+    }
+
+    private void handleNoMoreData() {
+        // With nothing loaded, this shows the empty panel; with messages already loaded,
+        // the list stays visible.
+        if (fragment.messages.size() == 0) {
+            fragment.state = fragment.STATE_EMPTY;
+        } else {
+            fragment.state = fragment.STATE_CONTENT;
+        }
+        // The toast shows only if hasMore was already false from an earlier reply that
+        // loaded messages or reported the end of data.
+        if (!fragment.hasMore) {
+            CommonUtil.showToast(fragment.context, "没有更多了");
+        }
+        fragment.hasMore = false;
+    }
 }
